Several checks in the rules test fail without saying what went wrong. When formatDate unexpectedly accepts a date without a time part, the test stops at a bare fail() and hides the returned value. The Module flag checks, the private-zone lock checks, the GCM registration checks and the notification-tap checks are plain boolean or null asserts. A failure shows only "AssertionError", or the device object that arrived, with no hint which rule broke. Each of these checks should say what was expected and, where it can, what was actually seen. Nothing checked should change.

In this file most comparisons go through assertEquals, which already prints the expected and actual values. The weak spots are the places that use fail(), assertTrue, assertFalse or assertNull with no message. JUnit can only report a bare AssertionError there. It cannot say which of five Module flags flipped, or which screen the activity ended on.

The clearest case is the formatDate check. The try block calls MainActivity.formatDate("2016-06-10") and then fail(). The input has no time part, so the call is expected to throw ArrayIndexOutOfBoundsException. If it one day stops throwing, the failure does not show what the method returned. I want to keep the result in a local and pass it into fail(String). Today that gives "AssertionError" with no text. Afterwards a lenient formatDate that returned, say, "2016-06-10" would fail with "formatDate accepted a date without a time part and gave 2016-06-10". The catch clause and the comment above it stay as they are, so the expected exception is unchanged.

The Module checks are the next group. The comment explains a subtle rule: reading stops at the first missing key. So accommodation is true, while contact and location are false even though location is present and true. Three unlabelled assertTrue and assertFalse calls sit under that comment, plus the null-object and no-argument constructor checks. Any one of them failing looks the same. Each gets a short message that states the rule it pins, for example that location is read after the missing contact key.

The password test has three more bare booleans: isEventUnlocked after saving a password, and isPrivateZoneLocked before and after savePrivateZoneLocked. A message on each tells apart "event not counted as unlocked" from "zone lock not stored" or "zone locked by default". I leave the getPassword checks alone because they use assertEquals and already show both strings.

The GCM test needs the most help. Without an ANDROID_ID, the assertFalse on the sent flag gets a message that names the preference key held in sent. The assertTrue on server.getDevice("device-1") != null would otherwise report nothing. The assertNull on device-2 would print only the unexpected object. The final assertEquals on event_id shows "2" against the actual value but not why 2 is expected. Messages here say which step of the flow broke: the first refusal, the retry, the skipped resend for an unchanged event, or the resend carrying Brno's id. The unchanged lines between those asserts come along only because they sit inside the same region.

Last, the notification test checks the screen with current() instanceof IntroFragment and NavigationFragment. If the tap lands on the wrong fragment, the test says only that a condition was false. I build the message from String.valueOf(current()) so it names the fragment actually shown. current() probably returns the fragment in the container, and its toString would then include the class name. String.valueOf also stays safe if no fragment is attached and current() is null. The message is built before the assert runs, but calling current() twice has no side effect that matters here.

I also considered changing the waitFor helper so timeouts describe their condition. That lives in the shared fixture and would touch every job test, so it belongs in a separate change. The same goes for a shared screen-assert helper. Adding messages in place keeps the change inside this file's own rules and leaves every condition exactly as it is.

The edge cases come from the JUnit overloads. Every assertTrue, assertFalse, assertNull, assertEquals and fail call here has a String-first variant in org.junit.Assert. All of them are already imported statically, so no import changes. The asserted values and conditions stay the same, so the test still passes and fails in exactly the same situations. Only the failure text gains detail. No comment becomes false, because the comments describe behaviour and not the wording of a failure.

@@ -67,8 +67,8 @@
         // The input must have a time part; without it formatDate throws
         // ArrayIndexOutOfBoundsException.
         try {
-            MainActivity.formatDate("2016-06-10");
-            fail();
+            String formatted = MainActivity.formatDate("2016-06-10");
+            fail("formatDate accepted a date without a time part and gave " + formatted);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -96,13 +96,13 @@
         // contact, is true, while location, present and true, reads false, so reading stops at the
         // first missing key.
         Module partial = new Module(new JSONObject("{schedule: true, catering: true, questions: true, accomodation: true, location: true}"));
-        assertTrue(partial.isAccommodation());
-        assertFalse(partial.isContact());
-        assertFalse(partial.isLocation());
+        assertTrue("accommodation is read before the missing contact key", partial.isAccommodation());
+        assertFalse("contact is missing from the JSON", partial.isContact());
+        assertFalse("location is read after the missing contact key, so it stays false", partial.isLocation());
         // A null object leaves every flag false, while the no-argument constructor turns settings
         // on.
-        assertFalse(new Module((JSONObject) null).isSchedule());
-        assertTrue(new Module().isSettings());
+        assertFalse("a null object leaves schedule false", new Module((JSONObject) null).isSchedule());
+        assertTrue("the no-argument constructor turns settings on", new Module().isSettings());
     }
 
     @Test
@@ -116,11 +116,11 @@
         // Passwords are kept per event id and type, so event 1 sees nothing of event 2's.
         assertEquals("", PreferencesHelper.getPassword(context(), 1, PreferencesHelper.PasswordType.eventPassword));
         // Saving an event password is enough for the event to count as unlocked.
-        assertTrue(PreferencesHelper.isEventUnlocked(context(), 2));
-
-        assertFalse(PreferencesHelper.isPrivateZoneLocked(context(), 2));
+        assertTrue("a saved event password should unlock event 2", PreferencesHelper.isEventUnlocked(context(), 2));
+
+        assertFalse("the private zone of event 2 should not be locked by default", PreferencesHelper.isPrivateZoneLocked(context(), 2));
         PreferencesHelper.savePrivateZoneLocked(context(), 2, true);
-        assertTrue(PreferencesHelper.isPrivateZoneLocked(context(), 2));
+        assertTrue("the saved private zone lock of event 2 should be kept", PreferencesHelper.isPrivateZoneLocked(context(), 2));
 
         PreferencesHelper.presavedPassword = "typed";
         // While the static presavedPassword is set, getPasswordHack returns it for any event.
@@ -157,27 +157,29 @@
         launch();
         String sent = "cz.daldazo.event.GCM_REG_IDboolean";
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains(sent));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(sent, true));
+        assertFalse("without ANDROID_ID the flag " + sent + " should be stored as false",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(sent, true));
 
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // With an id set, the next update retries and the flag turns true.
         activity.updateGcmWhenEventSelected();
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(sent, false));
-        assertTrue(server.getDevice("device-1") != null);
+        assertTrue("the retry should register device-1 on the server", server.getDevice("device-1") != null);
 
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         activity.updateGcmWhenEventSelected();
         // A full request round trip gives a registration sent by the update time to arrive; none
         // does, because the event did not change.
         request("event", ApiRequest.ApiMethodType.GET);
-        assertNull(server.getDevice("device-2"));
+        assertNull("the registration must not be sent again while the event is unchanged", server.getDevice("device-2"));
         chooseEvent("Brno");
         enterPassword("brno2016");
         waitForScreen(NavigationFragment.class);
         waitFor(() -> server.getDevice("device-2") != null);
         // Choosing another event sends the registration again, now under the new id, with Brno's
         // event id 2.
-        assertEquals("2", server.getDevice("device-2").getString("event_id"));
+        assertEquals("the registration after choosing Brno should carry its event id",
+                "2", server.getDevice("device-2").getString("event_id"));
     }
 
     /**
@@ -288,11 +290,13 @@
         Intent tap = new Intent(context(), MainActivity.class).putExtra(GcmMessageHandler.NOTIFICATION_ACTIVITY, 99L);
         activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // With no event chosen yet, the tap ends at the event chooser.
-        assertTrue(current() instanceof IntroFragment);
+        assertTrue("a tap without a chosen event should end at the chooser, not at " + String.valueOf(current()),
+                current() instanceof IntroFragment);
 
         openEvent("Praha", null);
         controller.newIntent(tap);
         // With an event open, the same tap falls back to the menu.
-        assertTrue(current() instanceof NavigationFragment);
+        assertTrue("a tap with an event open should fall back to the menu, not to " + String.valueOf(current()),
+                current() instanceof NavigationFragment);
     }
 }
